An SSPEditorClip passes some integers to the native layer that cannot mean anything. setRenderMode takes any int, including sums of the declared modes, setRepeat takes negative counts, and the constructor with an effect type tries to build a native clip for effect types the class never declares. The result is whatever native code makes of it, with no trace on the Java side. Such render modes and counts should be logged and ignored, leaving the clip as it was. An undeclared or unknown effect type should be logged and give the same inert clip as when AE effects are disabled.

Three entry points of this class take an integer with a narrow meaning and hand it on without looking at it. setRenderMode checks only that mNativeClip is non-zero and then calls setNativeRenderMode with whatever it was given. setRepeat does the same with its count. The effect constructor checks the AE switch and then passes effectType directly to createNativeCompClip. The handle check answers whether there is a clip at all; nothing answers whether the value makes sense.

The render mode is the easiest one to get wrong. The comment on the constants spells out the values: DEFAULT is 0, and the others double from 1 up to 8, so each non-default mode has its own bit. That layout looks like an invitation to combine them with a bitwise or. Yet the names are alternatives: fitting a picture into the canvas and filling the canvas with it are different answers to one question. I therefore treat the five values as an enumeration and say so beside them, so that the doubling is no longer read as permission to mix.

Take setRenderMode(6), which is FIT and FILL together. At present, with a live handle, 6 goes straight into setNativeRenderMode. What happens next is up to native code: it may match no mode, or the first bit it tests, and Java has no sign of either. Under the new lines isRenderMode(6) falls to the default branch and returns false, an error naming the value 6 is logged, and the method returns before the handle is even consulted. setRenderMode(2) still passes the check and reaches the same native call as before.

For the repeat count the only sensible lower bound is 0. A negative count could be imagined as a code for endless looping, but the code around this class argues against that: both the background music wrapper and the text sticker wrapper ask for endless play with Int.MAX_VALUE. So I refuse anything below 0 and put no upper limit in place, because a ceiling would break precisely those callers. setRepeat(-1) currently reaches setNativeRepeat as -1; afterwards it is logged and dropped, while 0 and Int.MAX_VALUE both go through.

There is a choice between dropping a bad value and replacing it. Clamping a negative count to 0, or turning an unknown mode into DEFAULT, would overwrite a good setting made earlier with one nobody asked for. Ignoring the call leaves the clip in its last valid state, which is easier to reason about. It also resembles what setters here already do when there is no handle, namely let the value go. The difference is that a bad argument is a caller's mistake and not a missing clip, so it deserves a log line.

Throwing IllegalArgumentException is the other obvious option, and I decide against it. This class reports trouble through SSPEditorLogger and leaves the object usable, as the disabled AE branch in the constructor shows. An exception from a setter would turn a wrong picture into a crash for any caller that gets by with a stray value today. A logged refusal is visible enough during development and harmless in the field.

The constructor needs a different outcome, since there is no earlier state to keep. The existing refusal is the natural model: log, return, and leave the handle at 0 so that getType yields -1. I put the effect type check right after the AE switch check. With the switch off, the caller gets the same message and the same result as now whatever the effect type is; only when the switch is on does the effect type decide.

SSP_EDITOR_EFFECT_TYPE_UNKNOWN is a declared constant, so whether to accept it needs a decision. It describes the absence of an effect type, which is a fair thing for a getter to answer but not something to build a composition from. I accept only the template and effect constants. The clip repository passes a literal 1 for this argument, which is SSP_EDITOR_EFFECT_TYPE_AE_EFFECT, so its clips are created as before. With an effect type of 7 and the switch on, createNativeCompClip receives 7 today; afterwards it is not called and the handle stays 0.

I deliberately leave the clip type argument alone. The repository fills it from a variable, and I do not know every value that variable can hold, so a strict check there could refuse clips that work now. That would need its own look at the callers. For render modes there is a smaller version of the same doubt: a caller that stores a mode elsewhere probably stores one of the five constants, but that is worth a search before merging.

The two membership tests become small private static helpers written as switches over the named constants. A bit trick such as testing for a single set bit would be shorter, but it would also accept 16, which is no declared mode, and it would hide the list. A range check on the effect type would depend on the constants staying adjacent. With a switch, someone who adds a mode has one clear place to extend, and the accepted values can be read by name.

A few comments stop being accurate once this is in place. The general remark on setters says a value is dropped silently when there is no handle; it needs to mention that two setters also refuse bad values and log them. The class header and the constructor comment need the same addition. Because the argument check comes first, a bad value is logged even on a clip without a handle, which seems right to me, as the mistake is the same either way.

Tests should fix the boundaries. On a live clip, each of 0, 1, 2, 4 and 8 should be readable through getRenderMode after being set, and 3, 6, 16 and -1 should each leave the previous mode in place. For repeats, set 2, then -1, and expect 2; also expect 0 and Integer.MAX_VALUE to be forwarded. For the constructor with the AE switch on, effect types -1 and 2 should give getNativeClip equal to 0, while 0 and 1 should still reach native creation. These need the native library, or a stand-in for it, to run.

@@ -4,7 +4,8 @@
  * method with that handle. A handle of 0 means no native clip exists, and each public method then
  * skips the native call and returns a fixed default instead. finalize frees the handle and zeroes
  * it. Getters for parameters, ranges and transforms hand back the objects the native side returns,
- * while getFrame refills one RectF owned by the clip.
+ * while getFrame refills one RectF owned by the clip. A render mode, repeat count or effect type
+ * that has no meaning here is logged and never reaches the native side.
  */
 package com.dalveren.sz.sspeditor;
 
@@ -30,7 +31,9 @@
     public static final int SSP_EDITOR_RENDER_MODE_DEFAULT = 0;                  // 默认
     /**
      * The modes after DEFAULT double each time: FULL is 0+1 = 1, FIT 1<<1 = 2, FILL 2<<1 = 4,
-     * KEEP_SCALE 4<<1 = 8, so the non-default modes occupy distinct bits.
+     * KEEP_SCALE 4<<1 = 8, so the non-default modes occupy distinct bits. They are still
+     * alternatives and not flags: setRenderMode accepts exactly one of the five values and
+     * refuses any combination.
      */
     public static final int SSP_EDITOR_RENDER_MODE_FULL = SSP_EDITOR_RENDER_MODE_DEFAULT + 1;  // 最短边缩放铺满画面
     public static final int SSP_EDITOR_RENDER_MODE_FIT = SSP_EDITOR_RENDER_MODE_FULL << 1;  // 适应画面
@@ -77,7 +80,8 @@
     /**
      * When SSPEditorConfig.getEnableMmcAeEffect is false this returns after logging, before any
      * native call, so the clip keeps handle 0 and getType yields -1. The flag is read only here,
-     * so changing it later does not affect clips already built.
+     * so changing it later does not affect clips already built. An effectType other than
+     * AE_Template or AE_EFFECT, UNKNOWN included, is logged and leaves the same inert clip.
      */
     public SSPEditorClip(String path, int clipType, int effectType) {
         SargerasInitializer.register();
@@ -85,6 +89,10 @@
             SSPEditorLogger.e(TAG, "SSPEditorConfig.getEnableMmcAeEffect = false");
             return;
         }
+        if (!isCreatableEffectType(effectType)) {
+            SSPEditorLogger.e(TAG, "clip not created, unsupported effectType = " + effectType);
+            return;
+        }
         mNativeClip = createNativeCompClip(path, effectType);
         if (mNativeClip != 0) {
             setNativeType(mNativeClip, clipType);
@@ -298,7 +306,8 @@
 
     /**
      * Setters write through to the native clip and silently drop the value when there is no
-     * handle.
+     * handle. setRenderMode and setRepeat also refuse values that have no meaning, and log them
+     * whether or not there is a handle.
      */
     public void setAudioParameter(SSPEditorAudioParameter audioParam) {
         if (mNativeClip != 0) {
@@ -339,14 +348,30 @@
     }
 
 
+    /**
+     * Takes one of the SSP_EDITOR_RENDER_MODE constants; any other value is logged and ignored,
+     * so the clip keeps the mode it had.
+     */
     public void setRenderMode(int renderMode) {
+        if (!isRenderMode(renderMode)) {
+            SSPEditorLogger.e(TAG, "setRenderMode ignored, unknown renderMode = " + renderMode);
+            return;
+        }
         if (mNativeClip != 0) {
             setNativeRenderMode(mNativeClip, renderMode);
         }
     }
 
 
+    /**
+     * A negative count is logged and ignored, so the clip keeps the count it had. There is no
+     * upper limit: callers pass Integer.MAX_VALUE to repeat without end.
+     */
     public void setRepeat(int count) {
+        if (count < 0) {
+            SSPEditorLogger.e(TAG, "setRepeat ignored, negative count = " + count);
+            return;
+        }
         if (mNativeClip != 0) {
             setNativeRepeat(mNativeClip, count);
         }
@@ -390,6 +415,37 @@
     public void setZOrder(int zOrder) {
         if (mNativeClip != 0) {
             setNativeZOrder(mNativeClip, zOrder);
+        }
+    }
+
+
+    /**
+     * True only for a single declared mode; combined bits such as FIT | FILL match no case.
+     */
+    private static boolean isRenderMode(int renderMode) {
+        switch (renderMode) {
+            case SSP_EDITOR_RENDER_MODE_DEFAULT:
+            case SSP_EDITOR_RENDER_MODE_FULL:
+            case SSP_EDITOR_RENDER_MODE_FIT:
+            case SSP_EDITOR_RENDER_MODE_FILL:
+            case SSP_EDITOR_RENDER_MODE_KEEP_SCALE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * SSP_EDITOR_EFFECT_TYPE_UNKNOWN is left out on purpose: it reports that there is no effect
+     * type and cannot be used to create a clip.
+     */
+    private static boolean isCreatableEffectType(int effectType) {
+        switch (effectType) {
+            case SSP_EDITOR_EFFECT_TYPE_AE_Template:
+            case SSP_EDITOR_EFFECT_TYPE_AE_EFFECT:
+                return true;
+            default:
+                return false;
         }
     }
 
